The mohinder mob's tuning is fixed in code. Spawn weight, group size, speed, health and attack damage are literals, and the mob spawns in every registered biome, Nether and End included. It also only fights back when hurt, although it is meant to be hostile. Server owners cannot change any of this without rebuilding the mod.

These values should come from a configuration file that is created with the current values as defaults. The file should also allow:
- excluding biome types from spawning,
- turning off natural spawning,
- making the mob go after players unprovoked.

An untouched file must leave the mob exactly as it is now.

Today preInit claims an id, registers the entity and its egg, and then calls addSpawn. The weight is 10, the group size is 2 to 3, and the biome list is whatever clean() copies out of BiomeGenBase.field_185377_q. In the nested entity, func_110147_ax writes 0.25, 10 and 3 into the three attribute base values. The constructor's only target task is EntityAIHurtByTarget on field_70715_bh. Every number a server operator might want to change is therefore a literal, and so is the biome list. The mob also only picks a target after it has been hurt, even though it carries an EntityAIAttackMelee task and extends EntityMob.

What I want is one place where those values are read before any of them is used. That place is the first line of preInit. FMLPreInitializationEvent already reaches this method, and Forge's Configuration class lives in the library the file already builds against. The event offers getModConfigurationDirectory. I build a File called mohinder.cfg in that directory rather than using getSuggestedConfigurationFile. The suggested file is one per mod, and the sibling mcreator classes would probably collide on it if they ever did the same thing. A per-entity file keeps this class self-contained.

The values go into public static fields next to mobid, each but the exclusion list initialised to a matching DEFAULT_ constant. Static is the only shape that works here. func_110147_ax runs from inside the EntityLivingBase constructor, before any field of Entitymohinder is initialised, so an instance field would still be zero at that point. A static of the outer class is already set. It is the default before preInit runs and the configured value after. The nested class is static, so it can read these fields unqualified. Because the fields start at the defaults, an entity built before preInit, which should not happen, still gets exactly today's numbers.

Reading goes through Configuration.getInt and getFloat with minimum and maximum bounds. The library clamps anything out of range to the nearest bound, so a maxHealth of 5000 becomes 1024. The bounds I choose follow the sensible limits of each attribute:
- weight: 0 to 1000
- group sizes: 1 to 32
- speed: 0 to 1
- health: 1 to 1024
- damage: 0 to 2048

Speed, health and damage are floats in the file but double fields in code. 0.25F, 10F and 3F widen exactly, so the default run passes the same doubles to func_111128_a as the literals do now. The file is saved only when hasChanged reports that reading added a key. An operator's own formatting is therefore not rewritten on every start, but a missing file is created with all defaults and comments.

One interaction between settings the library cannot clamp on its own is an inverted group range. If minGroupSize is 2 and maxGroupSize is 1, the spawner would later compute a random bound from max minus min and fail. So after reading both, I raise the maximum to the minimum when it is smaller. That example then spawns groups of exactly 2.

A weight of 0 is the natural way to say "never spawn naturally". I do not hand a zero-weight entry to addSpawn, where it would sit in every biome's list doing nothing. Instead, preInit skips the whole addSpawn call when spawnWeight is not positive. The egg and both registrations still happen, so summoning and eggs keep working.

For biome exclusion I considered matching on biome registry names. Those are per-biome and would make operators list dozens of entries. Forge's BiomeDictionary already groups biomes into types such as NETHER, END or OCEAN, so the setting is a string list of type names. A separate static method, excludeBiomeTypes, takes the array clean() produces plus the names, and returns the biomes that match none of the types, in the same order. I leave clean() itself untouched. It is public static and documented as a plain copy, and the filter composes with it.

Matching uses BiomeDictionary.Type.values() compared with equalsIgnoreCase against the trimmed name. I avoid Type.getType because that call creates a new type when the name is unknown, which is a side effect I do not want from a config typo. An unknown or blank name simply excludes nothing. With the default empty list, the excluded list stays empty and the loop keeps every biome without calling isBiomeOfType at all. The default array therefore has the same length and order as clean()'s output. If exclusion leaves no biomes, I skip addSpawn as well rather than call it with an empty array.

The player-targeting option is a boolean that defaults to false. When it is true, the constructor adds EntityAINearestAttackableTarget for EntityPlayer, with sight checking, at priority 3 on field_70715_bh. Retaliation through EntityAIHurtByTarget stays at 2 and keeps precedence, because lower numbers run first. The existing melee task at priority 2 on field_70714_bg then acts on whichever target is set. This needs a new import, as do File, BiomeDictionary and Configuration. With the option false, the constructor adds exactly the tasks it adds now.

Several comments become false and have to be mended:
- The header must now say that preInit reads the file first, that spawning depends on the weight and the exclusion filter, and that the player task is conditional.
- The note above the target task claims it is the only one.
- The javadoc of the attribute hook lists 0.25, 10 and 3 as fixed values.

The comment above addSpawn gives the weight and group size as literals; it now describes them as settings, mentioning their defaults.

Two examples. Take a fresh install with no file. Today weight 10, groups of 2 to 3, every biome, and attributes 0.25, 10 and 3 are used, with no player task. Under the new lines the file is created with exactly those defaults and an empty exclusion list. The same addSpawn call is made with the same array, the same doubles are written, and the player task is not added. Now take a file with excludedBiomeTypes set to NETHER and END, maxGroupSize 1 and attacksPlayers true. Today none of that can be expressed. Under the new lines the spawn array drops every biome the dictionary files under those two types, and the groups become 2 to 2. New mobs carry the extra target task and approach players on sight.

HeroesMod sets instance and then calls preInit, and it calls addFuel, load, serverLoad and the generators. None of their signatures or results change, so those calls compile and behave as before. mobid is still claimed and used identically.

A test should pin down the following:
- A missing file yields the default statics.
- An empty exclusion list makes excludeBiomeTypes return an array equal to its input.
- A list naming an unknown type returns the input unchanged.
- An inverted group range is raised.
- Out-of-range floats are clamped.
- Only with the flag on does an Entitymohinder carry a nearest-target task on field_70715_bh.

@@ -1,14 +1,17 @@
 /*
- * Registers and defines Entitymohinder, a hostile humanoid mob. preInit claims a global entity id
- * into the static mobid and registers the class under that id, both globally and for the mod. It
- * then adds a spawn egg and spawn entries for every biome that clean() copies out of the biome
- * registry. On the client only, registerRenderers pairs the class with a biped renderer and one
- * texture. The entity builds its AI in its constructor and sets its attribute base values in the
- * overridden attribute hook; the other lifecycle methods here are empty, and addFuel returns 0 for
- * any stack.
+ * Registers and defines Entitymohinder, a hostile humanoid mob. preInit first reads mohinder.cfg
+ * from the mod configuration directory, then claims a global entity id into the static mobid and
+ * registers the class under that id, both globally and for the mod. It then adds a spawn egg and,
+ * unless the configured weight is 0, spawn entries for every biome that clean() copies out of the
+ * biome registry and excludeBiomeTypes() keeps. On the client only, registerRenderers pairs the
+ * class with a biped renderer and one texture. The entity builds its AI in its constructor, adding
+ * a player-targeting task only when configured, and sets its attribute base values from the
+ * configured settings in the overridden attribute hook; the other lifecycle methods here are
+ * empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -55,6 +59,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -90,6 +96,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read before anything is registered, so the spawn entries below and the
+		// attribute values of every entity created afterwards follow the file.
+		loadConfig(new File(event.getModConfigurationDirectory(), "mohinder.cfg"));
 		// The same id is used for both registrations below; until preInit runs, mobid keeps its
 		// initial 0.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
@@ -100,9 +109,16 @@
 		// Keyed by the entity name; the two ints are the egg's primary and secondary colours as
 		// packed RGB values.
 		EntityList.field_75627_a.put("mohinder", new EntityList.EntityEggInfo("mohinder", 16777215, 26265));
-		// Spawn weight 10 in groups of 2 to 3, as the MONSTER creature type, across every biome
-		// the registry iterator yields.
-		EntityRegistry.addSpawn(Entitymohinder.class, 10, 2, 3, EnumCreatureType.MONSTER, clean(BiomeGenBase.field_185377_q));
+		// Spawn weight and group size come from the settings (10 in groups of 2 to 3 by default),
+		// as the MONSTER creature type, across every biome the registry iterator yields except
+		// those of an excluded dictionary type. A weight of 0, or no biome left after exclusion,
+		// adds no spawn entries at all.
+		if (spawnWeight > 0) {
+			BiomeGenBase[] biomes = excludeBiomeTypes(clean(BiomeGenBase.field_185377_q), spawnExcludedTypes);
+			if (biomes.length > 0) {
+				EntityRegistry.addSpawn(Entitymohinder.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, biomes);
+			}
+		}
 	}
 
 	/**
@@ -116,6 +132,70 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new BiomeGenBase[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes of the given array, in the same order, that belong to none of the named
+	 * dictionary types. Names are matched against the types case-insensitively after trimming; a
+	 * name that matches no type excludes nothing. An empty list of names gives back every biome.
+	 */
+	public static BiomeGenBase[] excludeBiomeTypes(BiomeGenBase[] biomes, String[] typeNames) {
+		ArrayList<BiomeDictionary.Type> excluded = new ArrayList<BiomeDictionary.Type>();
+		for (String name : typeNames) {
+			for (BiomeDictionary.Type type : BiomeDictionary.Type.values()) {
+				if (type.name().equalsIgnoreCase(name.trim())) {
+					excluded.add(type);
+				}
+			}
+		}
+		ArrayList<BiomeGenBase> ls = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : biomes) {
+			boolean keep = true;
+			for (BiomeDictionary.Type type : excluded) {
+				if (BiomeDictionary.isBiomeOfType(biome, type)) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new BiomeGenBase[ls.size()]);
+	}
+
+	/**
+	 * Reads the settings from the given file into the static fields below, creating the file with
+	 * the default values when it does not exist yet. Values outside a setting's range are clamped
+	 * to the nearest bound, and a maximum group size below the minimum is raised to the minimum so
+	 * the spawner never sees an inverted range. The file is only written back when reading it
+	 * added or changed something.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("weight", CATEGORY_SPAWNING, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Spawn weight among the monsters of a biome; 0 stops natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", CATEGORY_SPAWNING, DEFAULT_SPAWN_MIN_GROUP, 1, 32,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroupSize", CATEGORY_SPAWNING, DEFAULT_SPAWN_MAX_GROUP, 1, 32,
+				"Largest group that spawns together; raised to minGroupSize if smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnExcludedTypes = config.getStringList("excludedBiomeTypes", CATEGORY_SPAWNING, new String[0],
+				"Biome dictionary types to keep this mob out of, for example NETHER or END.");
+		movementSpeed = config.getFloat("movementSpeed", CATEGORY_ATTRIBUTES, DEFAULT_MOVEMENT_SPEED, 0.0F, 1.0F,
+				"Base movement speed.");
+		maxHealth = config.getFloat("maxHealth", CATEGORY_ATTRIBUTES, DEFAULT_MAX_HEALTH, 1.0F, 1024.0F,
+				"Base maximum health.");
+		attackDamage = config.getFloat("attackDamage", CATEGORY_ATTRIBUTES, DEFAULT_ATTACK_DAMAGE, 0.0F, 2048.0F,
+				"Base melee attack damage.");
+		attacksPlayers = config.getBoolean("attacksPlayers", CATEGORY_BEHAVIOUR, DEFAULT_ATTACKS_PLAYERS,
+				"If true, the mob targets the nearest visible player instead of only fighting back.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -137,6 +217,35 @@
 	 * a new id.
 	 */
 	public static int mobid = 0;
+
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static final String CATEGORY_ATTRIBUTES = "attributes";
+	private static final String CATEGORY_BEHAVIOUR = "behaviour";
+
+	/**
+	 * Built-in values of the settings, used when the configuration file does not exist yet or
+	 * lacks a key.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 10;
+	public static final int DEFAULT_SPAWN_MIN_GROUP = 2;
+	public static final int DEFAULT_SPAWN_MAX_GROUP = 3;
+	public static final float DEFAULT_MOVEMENT_SPEED = 0.25F;
+	public static final float DEFAULT_MAX_HEALTH = 10.0F;
+	public static final float DEFAULT_ATTACK_DAMAGE = 3.0F;
+	public static final boolean DEFAULT_ATTACKS_PLAYERS = false;
+
+	/**
+	 * Current settings. They hold the defaults until loadConfig runs at the start of preInit, and
+	 * the entity reads them whenever one is constructed.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	public static String[] spawnExcludedTypes = new String[0];
+	public static double movementSpeed = DEFAULT_MOVEMENT_SPEED;
+	public static double maxHealth = DEFAULT_MAX_HEALTH;
+	public static double attackDamage = DEFAULT_ATTACK_DAMAGE;
+	public static boolean attacksPlayers = DEFAULT_ATTACKS_PLAYERS;
 
 	public static class Entitymohinder extends EntityMob {
 
@@ -178,26 +287,32 @@
 			field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityWitch.class, 6));
 			field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityZombie.class, 6));
 			field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntitySkeleton.class, 6));
-			// This is the only target task added here, and it goes on the separate list
-			// field_70715_bh. With false, it does not call nearby mobs to help.
+			// The revenge task goes on the separate target list field_70715_bh. With false, it
+			// does not call nearby mobs to help.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+			// Only when configured, the mob also picks the nearest player it can see as a target,
+			// at a lower priority than retaliating, so the melee task attacks players unprovoked.
+			if (attacksPlayers) {
+				this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			}
 			// Also watches Entitypeter, the nested class in mcreator_peter, within the same range.
 			field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, mod.mcreator.mcreator_peter.Entitypeter.class, 6));
 		}
 
 		/**
 		 * Calls super first so the base attributes exist, then overwrites three base values in
-		 * order: 0.25, 10 and 3.
+		 * order from the settings movementSpeed, maxHealth and attackDamage (0.25, 10 and 3 by
+		 * default).
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			// The third value is set only when func_110148_a returns a non-null attribute for this
 			// entity, which avoids a NullPointerException.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 			}
 		}
 
